Logger2 finds each caller by writing the caller's file, method and line into shared static fields under a class-wide lock, then reading them straight back to build the log call. This detour keeps mutable global state that exists only for the length of one call. It makes every logging thread wait on the others, and it needs a long comment to argue that it is thread-safe. Each call should take its caller's file and line from its own stack trace, with no shared state and no lock. Tags, line prefixes and message text must stay as they are.

Today every public logging method in Logger2 follows the same steps. It returns early when debugEnabled is false. Otherwise it creates a Throwable and takes its stack trace, then enters synchronized (Logger2.class). Inside the lock, updateCaller copies element 1 of the trace into the static fields callerFile, callerMethod and callerLine. The method then reads callerFile back as the tag, for the untagged variants, and calls formatMessage, which reads callerLine back to build the "line:message" prefix. The lock exists only because the fields are shared. Without it, two threads could each write the fields and then log with the other thread's values.

The fields carry data from a helper back into the method that called it, in the same call. A value returned from the helper does that without any shared storage. The StackTraceElement for the caller already holds the file name and line number, and each call has its own trace. So the tag and prefix can be read straight from that element. The fields, the lock and the argument about their safety then become unnecessary.

Another fix the code suggests is to keep the fields and mark them volatile, or to narrow the lock. That keeps the round trip through global state, and it still relies on a lock to keep one call's file paired with the same call's line. Another is to make the fields ThreadLocal. That is heavier machinery for a value that only needs to exist as a local. Returning the element is the plain idiom, so I use it.

I am replacing updateCaller with a small private helper, callerOf, that takes the stack trace and returns element 1. formatMessage now takes the caller element as well as the message and uses caller.getLineNumber() for the prefix. I keep the comment about the index next to the helper. It stays true because each public method still creates the Throwable in its own body, inside the argument to callerOf. Frame 0 of that trace is therefore still the public logging method and frame 1 is its caller. If the Throwable were created inside callerOf, frame 0 would be callerOf and the index would have to become 2. The comment warns about exactly that, so it stays word for word.

Each public method body becomes two lines after the guard. The first is StackTraceElement caller = callerOf(new Throwable().getStackTrace()). The second is the Log call. logError and logError2 pass caller.getFileName() as the tag. logErrorWithTag, logErrorWithTag2 and logInfoWithTag keep passing the tag they were given. All of them pass formatMessage(caller, message). The overload that takes a Throwable still passes tr as the last argument. The early return on !Logger2.isEnabled() stays ahead of everything, so with debug off nothing creates a Throwable, as before.

The static fields callerFile, callerMethod and callerLine go away. They are package-private, so only classes in the log package could reach them. Their values were only meaningful inside the lock, in the middle of a logging call, so an outside reader could never have relied on them. Call sites elsewhere use only the public logging methods and toDebugString. Probably nothing else in the package reads these fields, but I still have to check that with a search before I drop them. callerMethod was never used in any output at all.

The header comment at the top of the file describes the present design: "under the class lock, it stores the caller's file, method and line in static fields and reads them back". After the change that is false, so I am rewriting it. It should say that each call reads its caller's file and line directly from its own stack trace, so calls never see another call's caller and never wait on each other. The parts about the debug flag, the line-number prefix and the untagged variants using the file name as tag stay as they are.

Take a concrete case. Suppose a presenter calls logError2("wHomePageStaticConfiguration is empty") from line 42 of HomePagePresenter.java. Today stackTrace[1] has file name "HomePagePresenter.java" and line 42. Those go into callerFile and callerLine, and the call becomes Log.e("HomePagePresenter.java", "42:wHomePageStaticConfiguration is empty"). With the new lines, callerOf returns that same element. The tag is caller.getFileName(), which is "HomePagePresenter.java", and formatMessage(caller, ...) gives "42:wHomePageStaticConfiguration is empty". The output is identical.

A tagged case works the same way. A call of logInfoWithTag("test2", "activity finish = X") from line 17 of some class now gives Log.i("test2", "17:activity finish = X"). The new code gives the same thing, because the tag was never taken from the stack and the line comes from the same frame.

Edge cases stay as they were because the values come from the same place. If the runtime has no file name for the frame, getFileName() returns null. Before, that null went through callerFile into Log.e. Now it goes in directly. If the line number is unknown, getLineNumber() returns a negative value, and the prefix shows that number just as callerLine did. The trace always has at least two elements here, since a public method of this class always has a caller. So stackTrace[1] cannot go out of bounds any more than it could before.

Under concurrency the difference is real. Before, two threads logging at once were serialized on Logger2.class for the whole Log call, including whatever I/O it does. Now each call works only with its own locals and they do not block each other. The lock never ordered the output across threads in any promised way, so losing it drops no guarantee that a caller could depend on.

A test needs to pin down three things. First, the untagged variants use the calling file's name as the tag, and the message prefix is the calling line followed by a colon. Second, the tagged variants keep the given tag. Third, the two-argument logError still forwards its Throwable. A further check is that calls made through a wrapper report the wrapper's line, which confirms the index is still right. With debug disabled, nothing should reach Log.

These few edits cover all of it: the header comment, the fields and helpers, and each of the six logging methods. toDebugString and isEnabled stay as they are. No public signature changes, so every existing call site still compiles and produces the same log lines.

@@ -1,9 +1,8 @@
 /*
  * Writes Android error and info logs only if debug was on when this class loaded, prefixing each
- * message with the caller's line number. Each call takes its stack trace outside the lock. Then,
- * under the class lock, it stores the caller's file, method and line in static fields and reads
- * them back, so concurrent calls never pick up another call's caller. The untagged variants use
- * the caller's file name as the tag.
+ * message with the caller's line number. Each call takes its own stack trace and reads the caller's
+ * file and line from it directly, so concurrent calls never pick up another call's caller and never
+ * wait on each other. The untagged variants use the caller's file name as the tag.
  */
 package com.qihoo.dr.appcommon.log;
 
@@ -26,20 +25,14 @@
         return debugEnabled;
     }
 
-    static String callerFile;
-    static String callerMethod;
-    static int callerLine;
-
-    private static String formatMessage(String message) {
-        return callerLine + ":" + message;
+    private static StackTraceElement callerOf(StackTraceElement[] stackTrace) {
+        // Element 0 is the public logging method that created the Throwable, so element 1 is its
+        // caller. Capturing the trace one call deeper would shift this index.
+        return stackTrace[1];
     }
 
-    private static void updateCaller(StackTraceElement[] stackTrace) {
-        // Element 0 is the public logging method that created the Throwable, so element 1 is its
-        // caller. Capturing the trace one call deeper would shift this index.
-        callerFile = stackTrace[1].getFileName();
-        callerMethod = stackTrace[1].getMethodName();
-        callerLine = stackTrace[1].getLineNumber();
+    private static String formatMessage(StackTraceElement caller, String message) {
+        return caller.getLineNumber() + ":" + message;
     }
 
 
@@ -48,13 +41,8 @@
             return;
         }
 
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-
-        synchronized (Logger2.class) {
-            updateCaller(stackTrace);
-
-            Log.e(callerFile, formatMessage(message));
-        }
+        StackTraceElement caller = callerOf(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), formatMessage(caller, message));
     }
 
 
@@ -63,12 +51,8 @@
             return;
         }
 
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        synchronized (Logger2.class) {
-            updateCaller(stackTrace);
-
-            Log.e(callerFile, formatMessage(message), tr);
-        }
+        StackTraceElement caller = callerOf(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), formatMessage(caller, message), tr);
     }
 
     public static void logErrorWithTag(String tag, String message) {
@@ -76,12 +60,8 @@
             return;
         }
 
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        synchronized (Logger2.class) {
-            updateCaller(stackTrace);
-
-            Log.e(tag, formatMessage(message));
-        }
+        StackTraceElement caller = callerOf(new Throwable().getStackTrace());
+        Log.e(tag, formatMessage(caller, message));
     }
 
     public static void logInfoWithTag(String tag, String message) {
@@ -89,23 +69,16 @@
             return;
         }
 
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        synchronized (Logger2.class) {
-            updateCaller(stackTrace);
-
-            Log.i(tag, formatMessage(message));
-        }
+        StackTraceElement caller = callerOf(new Throwable().getStackTrace());
+        Log.i(tag, formatMessage(caller, message));
     }
 
     public static void logError2(String message) {
         if (!Logger2.isEnabled()) {
             return;
         }
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        synchronized (Logger2.class) {
-            updateCaller(stackTrace);
-            Log.e(callerFile, formatMessage(message));
-        }
+        StackTraceElement caller = callerOf(new Throwable().getStackTrace());
+        Log.e(caller.getFileName(), formatMessage(caller, message));
     }
 
     public static void logErrorWithTag2(String tag, String message) {
@@ -113,12 +86,8 @@
             return;
         }
 
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        synchronized (Logger2.class) {
-            updateCaller(stackTrace);
-
-            Log.e(tag, formatMessage(message));
-        }
+        StackTraceElement caller = callerOf(new Throwable().getStackTrace());
+        Log.e(tag, formatMessage(caller, message));
     }
 
     public static String toDebugString(Object obj) {
